The Sort tests only pair an unknown key with one real ascending key, so nothing checks that a second key orders rows tied on the first, or that a descending key reverses the order. A regression in multi-key sorting would go unnoticed. A test case should cover it.

Today the only Sort case is sortSkipsAnUnknownKey. It adds a descending key on a column that does not exist, then an ascending key on msg2, and checks only the first and last rows. The x rows tie on msg2, and the test never looks at how they are ordered among themselves. So two things are unchecked: a later key ordering rows that are equal on an earlier key, and a descending key on a column that exists. Both are the main reason to have several keys. The class comment at the top also describes Sort only through the skipped key.

I want a separate test rather than more asserts on the existing one. That case is about skipping an unknown key. Mixing in tie-breaking would blur what fails when it breaks. The log() fixture already fits. Three rows have msg1 "a" with durations 5, 1 and 3, and the one "b" row has the largest duration, 7. Sorting ascending on msg1 and then descending on duration should give durations 5, 3, 1, followed by the b row with 7. If the second key were ignored, the a rows would probably stay in insertion order, 5, 1, 3, and the assertion on row 1 would fail. If the keys were applied in the wrong order, or the first key were dropped, the row with 7 would come first. Having b last with the largest value shows that msg1 decides before duration does.

Duration is stored as text, but every value is a single digit. Text order and numeric order are therefore the same, and the test does not depend on how Sort compares that column. I read values back with toDouble and a zero delta, as the other tests do. The fixture is built fresh, so the sort runs on an unshared list.

The header comment needs one added clause saying that a later key breaks ties, so it still matches what the file checks. No other test or helper changes.

@@ -2,7 +2,7 @@
  * Runs grouping, aggregation, counting, selection, update and sort on one small log RowList built
  * fresh for each use. Helper functions and Aggregator group and sum durations, while Count walks
  * nested composites. Update and the row lookup act on the rows of the list itself, and Sort
- * ignores a key with no column.
+ * ignores a key with no column and orders ties on one key by the next, descending keys included.
  */
 package com.vellatra.jdaf.pcollection;
 
@@ -105,4 +105,20 @@
 		Assert.assertEquals("x", rl.row(0).column("msg2").toString());
 		Assert.assertEquals("y", rl.row(3).column("msg2").toString());
 	}
+
+	@Test
+	public void sortBreaksTiesWithLaterKeys() throws Exception {
+		Sort sort = new Sort();
+		sort.addColumnAsc("msg1");
+		sort.addColumnDesc("duration");
+		RowList rl = log();
+		// The a rows come first, by duration descending (5, 3, 1); the b row comes last even though
+		// its duration 7 is the largest.
+		sort.execute(rl);
+		Assert.assertEquals(5, rl.row(0).column("duration").toDouble(), 0);
+		Assert.assertEquals(3, rl.row(1).column("duration").toDouble(), 0);
+		Assert.assertEquals(1, rl.row(2).column("duration").toDouble(), 0);
+		Assert.assertEquals("b", rl.row(3).column("msg1").toString());
+		Assert.assertEquals(7, rl.row(3).column("duration").toDouble(), 0);
+	}
 }
